The mini player always gives the artist its own line under the title. For a track with no artist tag, that line is either empty or shows the media store's raw "<unknown>" marker. Show only the title for such tracks, and bring the artist line back when a track has one. This should hold both when the service connects and when the track changes.

Both places that fill the bar, onServiceConnected and onMediaChanged, copy the artist straight into secondaryTextView and never touch that view's visibility. Nothing looks at whether the value is worth showing. If it is blank, the bar keeps an empty second line. If the tracks come from Android's media store, which is probably the case for local music, an untagged file carries the literal text "<unknown>", and that marker goes to the user as if it were a performer's name.

I want one rule for what counts as a missing artist, applied at both places. Repeating the condition in each callback would let the two drift apart, and then a track could look different depending on whether it was already current at connect time or arrived later. So I put the title and artist assignments into a private extension on FragmentMusicMiniPlayerBinding and call it from both. The progress maximum and the thumbnail stay where they are, because the two callbacks load the thumbnail in different ways and that is a separate question. For the marker I use MediaStore.UNKNOWN_STRING, the platform's own constant, instead of typing the text again.

I hide the view with isVisible, which maps to GONE, and not with isInvisible. The point is to give the space back to the title, and an invisible view would still reserve the empty line. Replacing the marker with a friendlier text is the other obvious option, but it needs a new translated string and tells the listener nothing useful. How the title settles once the second line is gone depends on the layout, so I still have to check that it stays centred and that nothing is anchored to secondaryTextView in a way that makes it jump.

Take a track named "Track 01" whose artist is "<unknown>". Under the present lines the bar shows "Track 01" with "<unknown>" below it; under the new ones it shows "Track 01" alone. If the next track has the artist "The Band", the present lines show "The Band", and the new lines must do the same. That works only if visibility is assigned on every call, in both directions. Setting it to GONE only for missing artists would leave the line hidden for every later track. I also assign the text each time, even when the line is hidden, so no earlier artist lingers in the view.

The comparison with the marker is exact, so an artist whose name merely contains the word "unknown" is still displayed. A null, an empty string and a string of spaces all count as missing, through isNullOrBlank. A test should pin down the blank case, the marker case and an ordinary artist, through both callbacks, and above all the sequence from an untagged track to a tagged one, where the artist line has to come back.

@@ -10,7 +10,9 @@
 
 import android.content.ComponentName
 import android.os.IBinder
+import android.provider.MediaStore
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cast.screenmirroring.smarttv.chromecast.R
@@ -105,18 +107,31 @@
                 // example, a duration of 180000 gives a maximum of 180000, and a progress of 90000
                 // fills half the bar.
                 progressIndicator.max = music.duration.toInt()
-                primaryTextView.text = music.name
-                secondaryTextView.text = music.artist
+                showTrackText(music)
             }
         }
+    }
+
+    /**
+     * Shows the title of [music], and its artist when there is one. The artist line is removed
+     * from the layout for a track without an artist, so the title does not sit above an empty
+     * line.
+     */
+    private fun FragmentMusicMiniPlayerBinding.showTrackText(music: Music) {
+        val artist = music.artist
+        // The media store reports a missing artist tag as UNKNOWN_STRING, not as an empty value.
+        val hasArtist = !artist.isNullOrBlank() && artist != MediaStore.UNKNOWN_STRING
+        primaryTextView.text = music.name
+        secondaryTextView.text = artist
+        // Set on every call, so the line returns when a track with an artist follows one without.
+        secondaryTextView.isVisible = hasArtist
     }
 
     override fun onMediaChanged(media: Media, index: Int) {
         if (media is Music) {
             binding.apply {
                 progressIndicator.max = media.duration.toInt()
-                primaryTextView.text = media.name
-                secondaryTextView.text = media.artist
+                showTrackText(media)
                 // Loads the thumbnail without the dimension and default drawable that loadBitmap
                 // receives on connect.
                 Glide.with(this@MiniPlayerFragment)
